Font and sticker view events only say which items were seen. A sticker the user scrolls back to three times is reported exactly like one seen once, so the events cannot show which items draw repeat attention.

Please let the app opt in, through FontEvents.setReportViewCounts(boolean), to reporting how many views each item collected since the last report. When on, each entry in the sticker event's "stickers" gains a "views" number, and the font event gains "font_views", a list of id and views pairs. It must be off by default, with today's events unchanged.

The collecting side of this class throws away something the events could use. addViewedSticker and addViewedFont both check whether the ID is already in their list and append it only if it is not. A second view of the same ID therefore leaves no trace: the list is unchanged and nothing else records it. By the time an event is built, one view and ten views look the same.

The sending side reflects that. In logStickerViewBatch each sticker becomes an object with only an "id" field, and in logFontsViewed the fonts go out as the plain list under "font_viewed". Neither shape has anywhere to carry frequency, and there would be no number to put there anyway. So both halves need to change: the tracker has to remember the count, and the payloads have to have a place for it.

Take views of stickers 7, 7, 9, 7 in that order. Today the list ends up holding 7 and 9, and the stickers array is [{"id":7},{"id":9}]. With the option on, the same calls give [{"id":7,"views":3},{"id":9,"views":1}]. With the option off, the array is the one sent today. The IDs stay in first-seen order in both cases, because the lists still decide order and membership.

Fonts work the same way with a different shape. Views of fonts 3, 5, 3 leave a list of 3 and 5, which is what goes out under "font_viewed" now. I leave that field exactly as it is and add "font_views" next to it when the option is on, holding [{"id":3,"views":2},{"id":5,"views":1}]. Changing the elements of "font_viewed" itself would break anything that reads it as bare IDs, whereas a sticker is already an object and can take another field.

The simplest alternative is to drop the contains check and let duplicates into the lists. That would express frequency without any new state, but it would change the existing view events whenever an ID was viewed more than once, repeat IDs across the groups of five, and push the counting onto whoever reads the data. Replacing each list with a single map of ID to count is also tempting. I prefer to keep the lists as they are and put a map beside each one, since the sending code already iterates the lists and nothing about their order or contents then needs re-examining.

The option has to be off by default. These payloads are probably consumed by a server whose tolerance for extra fields I have not checked, and existing callers such as the fonts view and the sticker adapter use the logging and collecting methods without expecting different output. An explicit setReportViewCounts call makes the new fields a deliberate choice. The method takes a boolean so the app can also switch the fields off again, and it sits with the other public setters that forward to the tracker.

I count every view regardless of the option and consult the option only when a payload is built. Counting only while it is on would make the numbers wrong if someone enables it after some views are already collected: an ID could be in the list with no count at all, or with a count that misses its earlier views. Counting always costs one small map entry per ID already held, and means the numbers cover the same span as the lists whenever the switch is flipped.

The counts must live exactly as long as the lists. clearViewedFonts and clearViewedStickers therefore clear the matching map too. If they did not, sticker 7 viewed three times, reported, and then viewed once more would go out the second time with 4 instead of 1, and adding up the reports would count the first three views twice. Clearing both together gives each report the views since the previous one, which is the meaning that can be summed safely.

Inside the add methods I record the count before touching the list. That way any ID found in a list already has a count, and the lookup while building a payload can return the stored number directly without inventing a value for a missing entry. The class does no locking around these collections, and I am not changing that; the maps simply share the same single-thread expectation as the ArrayLists, and the header comment should say so.

For the increment itself I use a plain get and put in a small helper shared by both maps. Map.merge would be shorter, but on Android it needs a fairly recent platform level, and I do not know the minimum version this app supports. What counts as a view stays whatever it is now: one call to an add method. The sticker adapter makes that call with the ID at the holder's current position, so probably each rebinding of a sticker counts as a view, which matches the idea of scrolling back to it.

Two comments need care. The one in logStickerViewBatch says each sticker has a single "id" field, which is no longer always true, so it should describe both shapes. The header says repeated IDs are skipped and describes only the lists, so it needs to mention the counts and the opt-in. The comment on the contains check stays true of the list, and I extend it to say that the count still rises.

A test should first pin the default: collect 7, 7, 9 without touching the option and check that no entry has "views" and that the font event has no "font_views". Then, with the option on, it should check the counts from the two examples, and that a sticker viewed again after a report starts from 1. It is also worth collecting views first and enabling the option afterwards, to confirm the earlier views are included. Because the tracker is a singleton, such tests should switch the option off and drain the lists when they finish.

@@ -1,15 +1,18 @@
 /*
  * Reports font choices and font-sticker shares and views. Views are collected first: addViewedFont
  * and addViewedSticker append to lists kept by one lazily created FontStickerTracker, skipping IDs
- * already held, and setDefaultFont records the default font. logFontsViewed then sends every
- * collected font in one event, and logStickersViewed sends the stickers in groups of five. Each of
- * these empties its list after sending, so the same IDs are not reported twice. The lists are
- * plain ArrayLists with no locking.
+ * already held but counting every view, and setDefaultFont records the default font. logFontsViewed
+ * then sends every collected font in one event, and logStickersViewed sends the stickers in groups
+ * of five. Each of these empties its list and counts after sending, so the same views are not
+ * reported twice. The counts are only sent after setReportViewCounts(true). The lists and count
+ * maps are plain ArrayLists and HashMaps with no locking.
  */
 package analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +98,17 @@
             payload.put(AnalyticsKeys.packageNameKey, BobbleKeyboardService.currentPackageName);
             payload.put("default_font", defaultFont);
             payload.put("font_viewed", seenFonts);
+            if (fontStickerTracker.isReportViewCounts()) {
+                // Same order as font_viewed, e.g. [{"id":3,"views":2},{"id":5,"views":1}].
+                JSONArray fontViewsArray = new JSONArray();
+                for (long fontId : seenFonts) {
+                    JSONObject fontJson = new JSONObject();
+                    fontJson.put("id", fontId);
+                    fontJson.put("views", fontStickerTracker.getFontViewCount(fontId));
+                    fontViewsArray.put(fontJson);
+                }
+                payload.put("font_views", fontViewsArray);
+            }
             payload.put("kb_height", KeyboardSwitcher.getInstance().getKeyboardHeight());
             KeyboardEventLogger.getInstance()
                     .logEvent(AnalyticsKeys.featureKey, "viewed_font",
@@ -110,11 +124,16 @@
     private static void logStickerViewBatch(List<Long> stickerIds, String text_color, long fontId, String inputText, String inputTextLanguage, String packageName) {
         try {
             JSONObject payload = new JSONObject();
-            // Each sticker becomes an object with a single "id" field, e.g. [{"id":7},{"id":9}].
+            FontStickerTracker fontStickerTracker = FontStickerTracker.getInstance();
+            // Each sticker becomes an object with an "id" field, e.g. [{"id":7},{"id":9}], plus a
+            // "views" field when view counts are reported, e.g. [{"id":7,"views":3}].
             JSONArray stickersArray = new JSONArray();
             for (long stickerId : stickerIds) {
                 JSONObject stickerJson = new JSONObject();
                 stickerJson.put("id", stickerId);
+                if (fontStickerTracker.isReportViewCounts()) {
+                    stickerJson.put("views", fontStickerTracker.getStickerViewCount(stickerId));
+                }
                 stickersArray.put(stickerJson);
             }
             payload.put("session_id", BobbleKeyboardService.currentScreenName);
@@ -138,6 +157,15 @@
     public static void setDefaultFont(long defaultFontId) {
         FontStickerTracker tracker = FontStickerTracker.getInstance();
         tracker.setDefaultFont(defaultFontId);
+    }
+
+    /**
+     * Chooses whether the viewed events also carry how often each font or sticker was viewed since
+     * the last report. Off by default. Views collected before switching it on are included.
+     */
+    public static void setReportViewCounts(boolean reportViewCounts) {
+        FontStickerTracker tracker = FontStickerTracker.getInstance();
+        tracker.setReportViewCounts(reportViewCounts);
     }
 
     public static void addViewedSticker(long stickerId) {
@@ -162,6 +190,12 @@
         private static volatile FontStickerTracker sInstance;
         private List<Long> viewedFonts = new ArrayList<>();
         private List<Long> viewedStickers = new ArrayList<>();
+        /**
+         * Views per ID since the last clear; every ID in the matching list has an entry.
+         */
+        private Map<Long, Integer> fontViewCounts = new HashMap<>();
+        private Map<Long, Integer> stickerViewCounts = new HashMap<>();
+        private boolean reportViewCounts = false;
         private long defaultFont = 0L;
 
         public static FontStickerTracker getInstance() {
@@ -176,25 +210,50 @@
         }
 
         void addViewedSticker(long stickerId) {
+            countView(stickerViewCounts, stickerId);
             // A linear contains check keeps each ID once, so a repeat view of sticker 7 leaves the
-            // list unchanged.
+            // list unchanged and only raises its count.
             if (!viewedStickers.contains(stickerId)) {
                 viewedStickers.add(stickerId);
             }
         }
 
         void addViewedFont(long fontId) {
+            countView(fontViewCounts, fontId);
             if (!viewedFonts.contains(fontId)) {
                 viewedFonts.add(fontId);
             }
         }
 
+        private static void countView(Map<Long, Integer> counts, long id) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+
+        int getStickerViewCount(long stickerId) {
+            return stickerViewCounts.get(stickerId);
+        }
+
+        int getFontViewCount(long fontId) {
+            return fontViewCounts.get(fontId);
+        }
+
+        boolean isReportViewCounts() {
+            return reportViewCounts;
+        }
+
+        void setReportViewCounts(boolean reportViewCounts) {
+            this.reportViewCounts = reportViewCounts;
+        }
+
         void clearViewedFonts() {
             viewedFonts.clear();
+            fontViewCounts.clear();
         }
 
         void clearViewedStickers() {
             viewedStickers.clear();
+            stickerViewCounts.clear();
         }
 
         long getDefaultFont() {
